The recorded-video search list always shows every file the search returned. When a search covers a long period, the few alarm recordings are buried among ordinary ones, and the only way to find them is to scroll and look for the alarm icon. We need a way to switch the list between showing all results and showing only alarm recordings: the same record types that already get the alarm icon. Switching must not rebuild the adapter. The full results must stay available, and "all results" must remain the default so current screens behave exactly as now.

The adapter takes the search results in its constructor and keeps a clone of the array in recordVideoArray. getCount returns that array's length, and getItem indexes into it. In getView, each row's icon starts as the channel icon and is swapped for the alarm icon when getRecType() equals ALARMVOD, MOTIONVOD or IOALARMVOD, which are 2, 6 and 7. So the adapter already knows which rows are alarm recordings, but it only uses that to pick an icon. Nothing lets the list narrow itself to those rows.

Today the caller builds the adapter with new SearchAdapter(AcRecordSearch.this, found) and hands it straight to the ListView. To show only alarms, that screen would have to filter found itself and build a second adapter. That duplicates the alarm rule outside the class that owns it, and it throws away the adapter each time the user toggles. The rule belongs here, next to the icon choice, so both can use one definition of "alarm recording".

My plan is to keep two arrays. allRecords holds the clone made in the constructor and never changes afterwards. recordVideoArray becomes the array of rows actually shown. When the filter is off, recordVideoArray is simply the same array object as allRecords, so no copy is made in the common case. Because getCount and getItem already read recordVideoArray, they need no change: they automatically describe whatever is shown. A boolean alarmOnly, false by default, records the mode.

A public setAlarmOnly(boolean) switches the mode. It returns early when the value does not change, so repeated calls from a checkbox listener cost nothing. Otherwise it rebuilds the visible array and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView redraws with the new count. isAlarmOnly reports the current mode, so a screen can restore its toggle. getTotalCount returns allRecords.length, so a screen can show something like "3 of 40" without holding its own copy of the results. getCount cannot serve that purpose, because it must now report only the shown rows.

The alarm test moves into a private isAlarmRecord(FileInfoSearchRet). It reads getRecType() once and compares it with the three existing constants. getView uses it for the icon, and the filter uses it to select rows. That way the icon and the filter can never disagree about what counts as an alarm. The constants and their values stay exactly as they are, and the existing comment that names types 2, 6 and 7 remains true.

The filtered array is built by walking allRecords in order and collecting the alarm entries into an ArrayList, then converting that to a FileInfoSearchRet array. That needs an import of java.util.ArrayList. I considered counting first and filling a sized array in a second pass, which avoids the import. The list version reads more plainly, though, and a search result set is small enough that the extra object does not matter. Order is preserved, so alarm rows appear in the same relative order as in the full list.

I also considered doing the filtering inside getView by returning an empty or hidden view for non-alarm rows. That leaves gaps and wrong counts in a ListView and breaks scrolling, so a separate visible array is the only sound option. Implementing Filterable is another possibility. It brings asynchronous filtering and a CharSequence constraint that does not fit a simple on/off switch, so I prefer the plain boolean.

There is one consequence callers must be aware of. When alarm-only mode is on, a position refers to a row in the filtered list, not to an index in the caller's own found array. getItemId still returns the position, so it means the same thing. Any click handler that does found[position] would pick the wrong file while the filter is on. It should use getItem(position) instead. The calling screen probably does not enable the filter yet, so nothing changes for it today. I am noting this in the Javadoc of setAlarmOnly and in the class header comment so whoever wires up the toggle sees it.

For the default path, nothing a caller can observe changes. The constructor still clones the array, a null array still throws at the clone, and getCount and getItem still return the full length and the same elements. The constructor comment about clone copying the array but not its elements stays accurate. I extend it to say that the clone is what is shown until alarm-only mode is turned on. Shared FileInfoSearchRet objects are still shared, so a changed getSelected value still greys the row. The filter itself is computed only when the mode is switched on. If a record's type could change afterwards, the filtered set would not follow until the mode is toggled again. That is probably fine, since search results are fixed once returned.

Take an example. The results hold three files with record types 0, 6 and 1. Under the current code, getCount is 3, and position 1 shows the alarm icon while positions 0 and 2 show the channel icon. With the new code and the filter off, the result is identical: getCount is 3 and the icons are the same, because isAlarmRecord returns true only for the type 6 entry. After setAlarmOnly(true), getCount is 1, getItem(0) is the type 6 file, its row shows the alarm icon, and getTotalCount is still 3. setAlarmOnly(false) restores the count of 3 with the original order.

A second case is a search with no alarm recordings at all, say types 0 and 1. Turning the filter on yields an empty array, so getCount is 0 and the list shows nothing, or the ListView's empty view if the screen sets one. getItem is never called, so nothing indexes out of bounds. Turning the filter off brings both rows back. An empty search result gives 0 in both modes.

A test should pin down several things. With the filter off, getCount and the order of getItem match the input. Turning the filter on keeps exactly the type 2, 6 and 7 entries, in input order. Setting the same mode twice triggers no extra rebuild. Turning the filter off restores the full list. getTotalCount is unaffected by the mode. The icon chosen in getView still depends only on the record type, in either mode.

@@ -3,6 +3,8 @@
  * showing time, channel and size. Rows are recycled through convertView, with a ViewCache stored
  * as the view's tag so child views are looked up once per inflated row. Each bind resets the icon
  * and all text colors, because a recycled row keeps whatever the previous item set.
+ * An optional alarm-only mode hides every row whose record type is not an alarm type; it is off
+ * by default, and while it is on, positions refer to the rows shown rather than to all results.
  */
 package com.torteLio;
 
@@ -17,9 +19,14 @@
 
 import com.SearchSource.FileInfoSearchRet;
 
+import java.util.ArrayList;
+
 public class SearchAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// Every result passed in; the rows shown are either this array or its alarm-only subset.
+	private FileInfoSearchRet[] allRecords;
 	private FileInfoSearchRet[] recordVideoArray;
+	private boolean alarmOnly = false;
 	private final int ALARMVOD = 2;
 	private final int MOTIONVOD = 6;
 	private final int IOALARMVOD = 7;
@@ -71,8 +78,9 @@
 	public SearchAdapter(Activity activity, FileInfoSearchRet[] recordVideoArray) {
 		// clone copies the array but not its elements, so later changes to the caller's array
 		// leave the rows alone, while changes to a shared FileInfoSearchRet still show; a null
-		// array throws here.
-		this.recordVideoArray = recordVideoArray.clone();
+		// array throws here. The clone is shown as it is until alarm-only mode is turned on.
+		this.allRecords = recordVideoArray.clone();
+		this.recordVideoArray = this.allRecords;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -89,6 +97,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only alarm recordings (record types 2, 6 and 7) when true, or every result when false.
+	 * Positions passed to getItem and getView refer to the rows currently shown, so callers
+	 * should look the file up through getItem rather than in their own array.
+	 */
+	public void setAlarmOnly(boolean alarmOnly) {
+		if (this.alarmOnly == alarmOnly)
+			return;
+		this.alarmOnly = alarmOnly;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlarmOnly() {
+		return alarmOnly;
+	}
+
+	/**
+	 * Number of results passed in, whatever the current mode shows.
+	 */
+	public int getTotalCount() {
+		return allRecords.length;
+	}
+
+	private void applyFilter() {
+		if (!alarmOnly) {
+			recordVideoArray = allRecords;
+			return;
+		}
+		ArrayList<FileInfoSearchRet> alarms = new ArrayList<FileInfoSearchRet>();
+		for (FileInfoSearchRet record : allRecords) {
+			if (isAlarmRecord(record))
+				alarms.add(record);
+		}
+		recordVideoArray = alarms.toArray(new FileInfoSearchRet[alarms.size()]);
+	}
+
+	private boolean isAlarmRecord(FileInfoSearchRet record) {
+		int recType = record.getRecType();
+		return recType == ALARMVOD || recType == MOTIONVOD || recType == IOALARMVOD;
 	}
 
 	@Override
@@ -111,7 +161,7 @@
 		// The channel icon is set first and is replaced by the alarm icon for record types 2, 6
 		// and 7, so a recycled alarm row gets the plain icon back.
 		img.setImageResource(R.drawable.channel);
-		if (recordVideo.getRecType() == ALARMVOD  || recordVideo.getRecType() == MOTIONVOD  || recordVideo.getRecType() == IOALARMVOD)
+		if (isAlarmRecord(recordVideo))
 			img.setImageResource(R.drawable.alarm_icon);
 		range.setText(recordVideo.getTime());
 		// Channels are zero-based in the data and shown one-based with at least two digits:
